On the change-password screen, a user gets feedback about the new password while typing it, but nothing about whether the confirm field agrees until they try to submit. A typo in the second field is therefore discovered late, and in masked text it is hard to locate. Please have the confirm field show the "passwords do not match" error on itself as soon as its text is wrong, without nagging someone who is simply partway through typing it correctly. The error should stay accurate when the new password is changed afterwards. An empty confirm field stays unmarked, and submitting works as before.

The screen treats its new and confirm password fields very differently. The setup attaches onTextChangeListener to newPassET and nothing comparable to the confirm field, so typing in the second field causes no reaction at all. The header comment describes the result: strength is rated as the new password is typed, while the match between the two fields is checked only by the update button and the toolbar action. A slip in the confirm field therefore stays silent until submission, when the user has to work out which of two fields is wrong.

The comparison itself is trivial; the question is when to complain. Marking the field whenever the two strings differ would be wrong most of the time, because every correct confirmation passes through a series of shorter strings that are all unequal to the full password. Someone typing perfectly would see an error from the first character to the second-last one. I want the field to stay quiet while its text is still a beginning of the new password, and to complain at the first character that rules a match out.

That leniency only makes sense while the user is actually in the confirm field. Once they leave it, a half-finished confirmation is simply a mismatch and should be marked. So the rule depends on focus: with focus, a prefix is tolerated; without focus, only equality is. I put this in one method, updateConfirmError, which reads both fields and either sets or clears the error, so every event that can alter the answer reaches the same decision.

Three events can alter it. Text changing in the confirm field is the obvious one. Focus moving is the second, since it switches between the tolerant and the strict rule. The third is the new password changing after the confirmation was typed, which can make a good confirmation stale or a bad one right. For that last case I call the method from the existing listener, right after the password string is read and ahead of the test for an empty password. Clearing the new password is also a change that invalidates a filled confirm field, so it must not be skipped whatever that branch goes on to do.

I considered attaching the existing listener to the confirm field too, but it rates whatever text it receives, so the strength label would start describing the confirmation instead of the new password. A separate watcher keeps the rating tied to one field, which is what the comment on that listener promises. For showing the result, EditText already offers setError, which needs no new view in the layout. The text comes from password_not_match, which the screen probably already uses when it refuses a submission, so the wording should agree in both places.

Take a new password of xY3!abcdef. Today, typing xY3!abd into the confirm field produces nothing, just as xY3!ab does. With the change, xY3!ab leaves the field unmarked while it has focus, because the new password starts with it. Typing the d makes xY3!abd, which is neither a prefix nor equal, and the error appears on that keystroke. Deleting the d makes the text a prefix again and the error goes away.

Now suppose the user types xY3!ab and moves to another field. On the focus change, hasFocus is false, the prefix allowance no longer applies, the strings differ, and the field is marked. If they return to it, the tolerant rule applies again and the mark clears while they finish. If they go to the new password instead and shorten it to xY3!ab, the two become equal and the error clears from there. Using the prefix rule for those edits as well would have erased a correct error while the user lengthened the new password, which is why the focus test belongs in the method and not in one of its callers.

An empty confirm field is never marked. A user who fills in the fields from top to bottom has not made a mistake yet, and one who merely passes through the confirm field should not be scolded for it. The submission check described in the header still covers that situation, and I leave it alone: the error is advice and does not block either action.

The header comment needs a mention of the new behaviour, and the comment on the existing listener should say that it also rechecks the confirm field. I know that a Robolectric test builds the activity with an access_token extra and runs it through setup. Nothing about launching the screen changes, so that keeps working.

Tests should pin down the confirm field's getError result: null for a focused prefix, set for a focused divergent string, set for a prefix after focus leaves, null for an empty field, and updated when only the new password changes. The case where the new password is emptied under a filled confirmation deserves its own check, since it depends on the call coming before the empty test. Focus should be requested explicitly in these tests, because the rule hinges on it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password and then moves them on to the next screen. As the new password
- * is typed, its strength is rated and shown on a label button. The update button and the toolbar
+ * is typed, its strength is rated and shown on a label button, and the confirm field carries an
+ * error when its text is known to differ. The update button and the toolbar
  * action both check that the new and confirm fields match, then send the update with the access
  * token from the launching intent. The reply arrives in onTaskCompleted under operation 69, which
  * stores the new session and asks for dashboard info as operation 5; that reply decides whether to
@@ -97,7 +98,8 @@
 
     /**
      * Attached only to the new password field, so it re-rates on every edit there; an emptied
-     * field hides the indicator instead of rating it.
+     * field hides the indicator instead of rating it. Each edit also rechecks the confirm field,
+     * since its match depends on this one.
      */
     private TextWatcher onTextChangeListener = new TextWatcher()
     {
@@ -107,6 +109,8 @@
         {
 
             String password = s.toString();
+            // Done before the empty check, so clearing the new password is covered as well.
+            updateConfirmError();
             if (password.length() == 0)
             {
 
@@ -133,6 +137,56 @@
 
         }
     };
+
+    /**
+     * Attached only to the confirm field; it checks the match and leaves the strength rating
+     * alone.
+     */
+    private TextWatcher onConfirmChangeListener = new TextWatcher()
+    {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+            updateConfirmError();
+        }
+
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after)
+        {
+
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
+        }
+    };
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. An empty field is never marked, and
+     * while the field has focus, text that the new password starts with counts as unfinished
+     * rather than wrong.
+     */
+    private void updateConfirmError()
+    {
+
+        String newPassword = newPassET.getText().toString();
+        String confirmPassword = confirmPassET.getText().toString();
+
+        boolean isUnfinished = confirmPassword.length() == 0
+                || (confirmPassET.hasFocus() && newPassword.startsWith(confirmPassword));
+
+        if (isUnfinished || newPassword.equals(confirmPassword))
+            confirmPassET.setError(null);
+        else
+            confirmPassET.setError(getString(R.string.password_not_match));
+    }
 
     /**
      * Tiers are tested from best to worst, so a password gets the highest tier it meets. For
@@ -205,6 +259,18 @@
         pwdStrengthBtn = (Button) findViewById(R.id.pwd_strength_btn);
         updatePassBtn.setOnClickListener(this);
         newPassET.addTextChangedListener(onTextChangeListener);
+        confirmPassET.addTextChangedListener(onConfirmChangeListener);
+        // Leaving the confirm field ends the allowance for unfinished text, so check again.
+        confirmPassET.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+
+                updateConfirmError();
+            }
+        });
         // Stays hidden until the first character is typed into the new password field.
         pwdStrengthBtn.setVisibility(View.INVISIBLE);
     }
